When a caller deletes album follows, neither callback can tell it which relationships the request was about. The list handed to both callbacks is always null, and the failure callback never runs for network errors. Callers should be able to send the relationships they are removing with the request and get that same list back in whichever callback fires. Existing calls should keep working as they do now.

The helper keeps an `albumToUserRelationshipList` field and passes it to both `onDeleteAlbumToUserFollowsSucceed` and `onDeleteAlbumToUserFollowsFailed`. `handleErrorResponse` even gates the failure callback on that field being non-null. But nothing in the send path ever assigns it. `sendDeleteFollowsRequest` only stores the listener and sends the DELETE, so the field stays null. Every callback therefore gets null. On a network error the failure callback is skipped and only the base error handling runs. A screen that optimistically hides an unfollowed user has nothing to restore from, and it gets no failure notice when the connection drops.

The fix the code already points to is letting the caller supply that list. I'll add an overload of `sendDeleteFollowsRequest` that takes the same listener and ids plus a `List<AlbumToUserRelationship>`. It stores the list in the field before sending. The existing three-argument method becomes a thin delegate that passes null. That keeps its behaviour exactly as it is today: null in callbacks, and no failure callback on network errors. I don't want to drop the non-null check in `handleErrorResponse` instead. That would change what current callers receive on errors, and it would still hand them a useless null. I also don't want to derive the list from the response. The response is only read for `statusCode` and `message`, and the server may not echo relationships back at all.

One edge case is stale state. The field lives between requests, so a list from an earlier call must not leak into a later call that supplies none. The overload therefore always assigns the field, including when the list is null. Since the old method passes null, it clears any leftover list. The listener keeps its existing rule: a null listener leaves the previous one in place, and the request is sent either way. The list is handed back as the same reference without copying, so the caller gets the exact object it passed in. The comment in `handleErrorResponse` has to say where the list now comes from, so it stays accurate.

Take albumId 5 and userId 7. Today the URL is …/albumUserFollows?UserIds=7&AlbumId=5, and a statusCode of 200 calls `onDeleteAlbumToUserFollowsSucceed(null)`. With the new overload and a two-element relationship list, the URL is the same. A 200 delivers that two-element list to the success callback, and a statusCode of 404 delivers it to the failure callback. A network error now calls `onDeleteAlbumToUserFollowsFailed` with the list before the base error handling runs. Under the old signature, the same network error still skips the failure callback.

A test should pin down these points. The list passed in comes back by identity on success, on a non-200 code and on a network error. A later three-argument call after a four-argument one yields null, not the earlier list. The URL is unchanged for both signatures.

@@ -34,6 +34,18 @@
      * listener was last passed non-null. The request is sent either way.
      */
     public void sendDeleteFollowsRequest(OnDeleteAlbumToUserFollowsListener onDeleteAlbumUserFollowsListener, long albumId, long userId) {
+        sendDeleteFollowsRequest(onDeleteAlbumUserFollowsListener, albumId, userId, null);
+    }
+
+    /**
+     * Same as above, but also remembers the relationships this request removes. The list is handed
+     * back as the same reference to whichever callback runs, so the caller can update or restore
+     * its own state. A non-null list also makes network errors reach the failure callback. A null
+     * list clears any list left over from an earlier request.
+     */
+    public void sendDeleteFollowsRequest(OnDeleteAlbumToUserFollowsListener onDeleteAlbumUserFollowsListener, long albumId, long userId,
+                                         List<AlbumToUserRelationship> albumToUserRelationshipList) {
+        this.albumToUserRelationshipList = albumToUserRelationshipList;
         if (onDeleteAlbumUserFollowsListener != null)
             this.onDeleteAlbumUserFollowsListener = onDeleteAlbumUserFollowsListener;
         sendDeleteRequest(generateURL(albumId, userId));
@@ -52,8 +64,8 @@
 
     @Override
     protected void handleErrorResponse() {
-        // The failure callback fires only when the list field is set, while the base error
-        // handling runs in both cases.
+        // The failure callback fires only when the last request was sent with a relationship
+        // list, while the base error handling runs in both cases.
         if(albumToUserRelationshipList!=null){
             onDeleteAlbumUserFollowsListener.onDeleteAlbumToUserFollowsFailed(albumToUserRelationshipList);
         }
